Once a wish flight has started, nothing can stop it. If the screen changes or the user leaves while the image is waiting or in the air, the image keeps flying over the container, and at the end of its path the gift panel is still opened. Callers need a way to call off an animation they have started, including one still in its start delay. After that the flying image should be gone, both views should be at normal size, and a flight stopped before landing must not open the panel. Flights that nobody stops should behave as they do now.

The animator builds one AnimatorSet as a local variable inside startFlyAnimation, gives it a duration and a start delay, starts it and returns true. After that no reference to the set survives in the object. The fields hold the container, the two views and the callback, none of which leads back to the running animation, so a caller that keeps its WishFlyAnimator still has nothing to stop.

That matters because of what the end of the path does. The path listener removes flyView from the container and, if a callback is present, calls openGiftPanelAndSendWish. AudienceActivity keeps five of these animators in fields, and one of the small hearts is constructed with the activity itself as callback. If the user moves on before that heart lands, the panel call arrives anyway. The activity already holds the right objects, so a method on the animator is the natural place for the ability to stop.

Exposing the AnimatorSet and letting callers cancel it themselves looks cheaper, but it is wrong with the listener as it stands. On Android, cancelling a running animator reports onAnimationCancel and then onAnimationEnd. The path listener handles only the end, so cancelling the set in mid-flight would open the gift panel at once, the opposite of what the caller wants. The listener therefore has to remember that it was cancelled and skip the callback in that case, while still removing the image.

The start delay needs separate care. The image is probably already attached to the container while the set waits, since the view exists before the animators are built. If the set is cancelled during that wait, the path animator has not started, so I do not expect it to report anything to its own listener, and the image would stay on screen. A listener on the set covers this, because the set counts as started as soon as start is called, and cancelling it reports both cancel and end. I let that listener remove flyView as well. Removing a view that is no longer a child of the container is harmless, so the overlap with the path listener costs nothing.

The scales are the other leftover. The header says the source shrinks and the target grows, and a cancelled ObjectAnimator leaves its property at the last value it wrote. Stopping halfway through would leave both views at an arbitrary size. I put both at 1.0 in the set's end handler, which runs after the children are cancelled. I considered recording the scales before the start and restoring those, but the hearts share one target, so a value recorded while another heart is scaling it could itself be a halfway value. A fixed 1.0 does not have that weakness. It does mean that a source left small by an earlier completed flight also returns to full size when a later one is stopped.

Nothing prevents startFlyAnimation from being called twice on the same object, and today both flights run. A single field would remember only the latest set and silently lose the first. I keep a list, add each set just before it starts and remove it when it ends. Adding it first matters in case a set finishes inside start, for example with animations switched off on the device; otherwise a finished set could stay in the list. The stop method walks a copy, because every cancel removes an entry from the list through the end handler.

Take a duration of 400, a delay of 200 and a callback, with the caller giving up 300 ms after the start. Under the present code the path runs on, ends at roughly 600 ms, and the panel opens; the scales then take another 400 ms. Under the new code the path is cancelled at 300 ms, the image disappears, the callback stays silent, both views are at 1.0 and the scales never begin. If the caller gives up at 100 ms instead, still inside the delay, the outcome is the same, except that the set's listener is the one that removes the image.

If the caller stops at 800 ms, the path is already finished and the panel has already been opened. Stopping cannot undo that, so it only ends the scaling and resets the sizes, and the method comment limits its promise to flights stopped before the path ends. Once everything has finished the list is empty and the call does nothing, so the source keeps whatever size the completed animation gave it.

For flights that are never stopped, the cancelled flags stay false: the image is removed and the callback told at the same moment as before, and the new set listener only drops its list entry. The constructor and the signature of startFlyAnimation are untouched, so the existing calls in AudienceActivity compile and behave as they do. The activity does not gain the new behaviour by itself; deciding where it should stop its hearts is a separate step.

Tests should pin down a stop during the delay, during the path and during the scaling, checking the container's children, the callback count and both scales each time. Two overlapping flights from one animator should both vanish on a single call. An uninterrupted flight should still tell the callback exactly once, and a stop after it should leave the source's scale alone.

@@ -3,7 +3,8 @@
  * and grows the target. A temporary ImageView is moved along a quadratic Bezier path built by
  * BezierPointEvaluator. When the path ends, the ImageView is removed and the callback is told. The
  * four scale animators are chained after the path animator in one AnimatorSet, so they share its
- * duration and start delay.
+ * duration and start delay. A flight can be stopped with cancelFlyAnimation; the ImageView is then
+ * removed as well, but the callback is not told unless the path had already ended.
  */
 package chat.meme.inke.wish;
 
@@ -24,11 +25,16 @@
 import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WishFlyAnimator {
   private View sourceView;
   private View targetView;
   private ViewGroup container;
   WishGuideCallback callback;
+  // Sets that were started and have not ended yet, those still in their start delay included.
+  private final List<AnimatorSet> runningSets = new ArrayList<>();
   public WishFlyAnimator(ViewGroup container, View sourceView, View targetView,
       WishGuideCallback callback) {
     this.container = container;
@@ -106,17 +112,25 @@
       }
     });
     valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
       @Override public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
       }
 
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       // This fires when the path ends and before the scale animators start, so the callback runs
-      // while the views are still scaling.
+      // while the views are still scaling. It also fires after onAnimationCancel; the callback is
+      // left out then.
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         container.removeView(flyView);
         //之后弹出礼物面板.
-        if (callback != null) {
+        if (!cancelled && callback != null) {
           callback.openGiftPanelAndSendWish();
         }
       }
@@ -136,8 +150,41 @@
         .after(valueAnimator);
     set.setDuration(duration);
     set.setStartDelay(animationStartDelay);
+    set.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        runningSets.remove(animation);
+        if (cancelled) {
+          // During the start delay the path has not begun, so its listener removes nothing.
+          container.removeView(flyView);
+          sourceView.setScaleX(1.0f);
+          sourceView.setScaleY(1.0f);
+          targetView.setScaleX(1.0f);
+          targetView.setScaleY(1.0f);
+        }
+      }
+    });
+    runningSets.add(set);
     set.start();
     return true;
+  }
+  /**
+   * Stops every flight of this animator that has not finished, also one still in its start delay.
+   * The flying image is removed and both views go back to full scale. A flight stopped before its
+   * path has ended does not tell the callback. Does nothing when no flight is running.
+   */
+  public void cancelFlyAnimation() {
+    // Cancelling a set removes it from runningSets, so walk a copy.
+    for (AnimatorSet set : new ArrayList<>(runningSets)) {
+      set.cancel();
+    }
   }
   /**
    * Quadratic Bezier: (1-t)²·start + 2t(1-t)·control + t²·end. At t = 0.5 the weights are 0.25,
